The device white/black list parser only accepts entries written as JSON objects, or as strings holding a JSON object, that carry a "model" field. If the list contains a plain model name such as "Nexus 5", the parser throws. It then reports failure for the whole list, and the list being filled is left half built. Surrounding whitespace in model names is also stored as-is, so a padded entry never matches the device.

Plain model names should be accepted next to the object form, and entries should be trimmed. There should also be a way to ask whether a model is listed that ignores case and whitespace.

Today `parseJsonDeviceList` walks the outer array and looks at each element's "listing" value. For "whitelist" or "blacklist" it clears the matching list. It then runs an inner loop over "deviceList". Every entry is read with `getString(k)` and fed straight into `new JSONObject(...)`, and then `getString("model")` is called on the result. The two inner loops are identical apart from the variable names and the target list.

This works for two entry shapes. An entry that is a JSON object comes back from `getString` as its text form and parses again. An entry that is a string holding serialized JSON also parses. Anything else fails. A plain string like "Nexus 5" is not valid JSON object text, so the constructor throws `JSONException`. That exception leaves the inner loop and the outer loop, lands in the catch block, gets logged and makes the method return false.

That failure is worse than losing one entry. The target list was cleared before the loop started, so it now holds only the entries before the bad one. Take a whitelist deviceList of ["{\"model\":\"SM-G900F\"}", "Nexus 5"]. Today the whitelist ends up as [SM-G900F] and the method returns false. The caller in VTapImpl stores the return value in `isSuccess` and then checks `blacklist.contains(model)` and `whitelist.contains(model)`. So one unusual entry can both flag the parse as failed and leave a truncated list in place. I want that same input to give a whitelist of [SM-G900F, Nexus 5] and a return of true.

The second weakness is whitespace. The model string goes into the list exactly as read, apart from the `TextUtils.isEmpty` check. An entry "{\"model\":\" Pixel 3 \"}" is stored with its spaces, and a `contains` check for "Pixel 3" never matches it. Lists like this are usually maintained by hand on a server, so stray spaces are likely. Trimming at parse time costs nothing.

I fold both loops into one private helper that takes the `JSONArray` and the target list. It clears the list, as today. For each entry it reads the raw value with `get(i)`. A `JSONObject` is used directly and its "model" is read. Any other value is taken as a string and trimmed. If that string starts with "{", it is parsed as an object and its "model" is read, which keeps the stringified-object form working. Otherwise the trimmed string is itself the model name. The result is trimmed again, skipped if empty, and skipped if the list already holds exactly that value.

An explicit JSON null in the array needs care. `get(i)` returns `JSONObject.NULL`, which is not a `JSONObject`. `getString` on it would produce the literal text "null", and that would become a bogus model named null. I skip those entries outright.

I keep `getString("model")` for the object forms rather than switching to `optString`. An object without a model field still throws and fails the parse, as it does today. This change is about accepting the plain-string shape and tidying whitespace, not about relaxing the rules for malformed objects. Loosening that rule quietly could hide a broken list on the server side.

The code itself suggests two other approaches. One is to wrap each inner iteration in its own try/catch and skip anything that fails to parse. That would hide malformed objects, and it still would not treat "Nexus 5" as a model; it would just drop it. The other is to copy the plain-string handling into both existing loops. That doubles the branching in two places that already duplicate each other. One helper removes the duplicated loop and gives a single place where the entry format is defined.

The duplicate skip uses exact `ArrayList.contains`, not a case-insensitive comparison. Callers still test membership with `contains(model)`. A case-insensitive dedup would drop "PIXEL 3" when "Pixel 3" was already present, and a caller looking up "PIXEL 3" would lose a match it has today. Exact dedup only removes literal repeats, so `contains` results are unchanged apart from the trimming the task asks for.

For case-insensitive lookups I add two public methods, `isWhitelisted(String)` and `isBlacklisted(String)`. Both go through a private static `containsModel`, which trims both sides and compares with `equalsIgnoreCase`. A null argument returns false. Existing callers are untouched; code that wants tolerant matching can switch to these. I also put a short comment above `parseJsonDeviceList` naming the accepted entry shapes, since the helper now defines them.

Things that do not change: a "listing" value other than whitelist or blacklist is still ignored. A list whose "listing" never appears in the payload is still not cleared. `getJSONArray("deviceList")` is still evaluated before the clearing happens, so a missing deviceList still throws before the list is touched. An empty or null input string still returns false without any parsing. The catch block and its log messages stay exactly as they are.

A test should cover each case. A deviceList mixing an object, a stringified object and a plain name should fill the list with all three and return true. A padded entry such as " Pixel 3 " should be stored as "Pixel 3". A JSON null entry and an empty string entry should both be skipped. Two identical names should collapse into one entry, while "Pixel 3" and "PIXEL 3" should both be kept. An object without "model" should still make the method return false.

For the matching methods, `isWhitelisted("pixel 3 ")` should be true against a stored "Pixel 3", `isBlacklisted(null)` should be false, and a model that appears only in the other list should not match.

@@ -58,6 +58,18 @@
         return i;
     }
 
+    public boolean isWhitelisted(String s)
+    {
+        return containsModel(whitelist, s);
+    }
+
+    public boolean isBlacklisted(String s)
+    {
+        return containsModel(blacklist, s);
+    }
+
+    // Each deviceList entry may be a JSON object with a "model" field,
+    // a string holding such an object, or a plain model name.
     public boolean parseJsonDeviceList(String s)
     {
         boolean flag = true;
@@ -71,29 +83,10 @@
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     String s1 = jsonobject.getString("listing");
                     if("whitelist".equalsIgnoreCase(s1))
-                    {
-                        JSONArray jsonarray1 = jsonobject.getJSONArray("deviceList");
-                        whitelist.clear();
-                        for(int k = 0; k < jsonarray1.length(); k++)
-                        {
-                            String s3 = (new JSONObject(jsonarray1.getString(k))).getString("model");
-                            if(!TextUtils.isEmpty(s3))
-                                whitelist.add(s3);
-                        }
-
-                    } else
+                        parseModelList(jsonobject.getJSONArray("deviceList"), whitelist);
+                    else
                     if("blacklist".equalsIgnoreCase(s1))
-                    {
-                        JSONArray jsonarray2 = jsonobject.getJSONArray("deviceList");
-                        blacklist.clear();
-                        for(int j = 0; j < jsonarray2.length(); j++)
-                        {
-                            String s2 = (new JSONObject(jsonarray2.getString(j))).getString("model");
-                            if(!TextUtils.isEmpty(s2))
-                                blacklist.add(s2);
-                        }
-
-                    }
+                        parseModelList(jsonobject.getJSONArray("deviceList"), blacklist);
                 }
 
             } else
@@ -111,6 +104,49 @@
             flag = false;
         }
         return flag;
+    }
+
+    private void parseModelList(JSONArray jsonarray, ArrayList<String> arraylist)
+        throws JSONException
+    {
+        arraylist.clear();
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            Object obj = jsonarray.get(i);
+            if(obj == JSONObject.NULL)
+                continue;
+            String s;
+            if(obj instanceof JSONObject)
+            {
+                s = ((JSONObject)obj).getString("model");
+            } else
+            {
+                String s1 = jsonarray.getString(i).trim();
+                if(s1.startsWith("{"))
+                    s = (new JSONObject(s1)).getString("model");
+                else
+                    s = s1;
+            }
+            if(s != null)
+                s = s.trim();
+            if(!TextUtils.isEmpty(s) && !arraylist.contains(s))
+                arraylist.add(s);
+        }
+
+    }
+
+    private static boolean containsModel(ArrayList<String> arraylist, String s)
+    {
+        if(s == null)
+            return false;
+        String s1 = s.trim();
+        for(String s2 : arraylist)
+        {
+            if(s2 != null && s2.trim().equalsIgnoreCase(s1))
+                return true;
+        }
+
+        return false;
     }
 
     public final int sendDeviceInfo(String s, int i)
